The exhibitor item form does not follow the item kind consistently. A group activity never sends a logo, yet the check still demands one, and it never checks the activity picture that is sent in its place. If no type has been set, submitting does nothing at all: no request, no message, and the loading indicator is not dismissed. The create, modify and failure messages are always Chinese and never say what kind of item it was, and the Chinese draft message repeats a word. Validation, submission and feedback should all agree with the selected kind and language.

The view model serves four kinds of exhibitor item through one form, selected by the integer type: 1 for products, 2 for projects, 3 for group activities and 4 for peripherals. The type drives two things in submitData. It decides which optional keys go into the parameter map, and it decides which of eight endpoints is called. checkData does not look at it at all, and that is where the inconsistency starts.

For type 3 the map gets img_url, activity_url and schedules, and logo_url is left out entirely. checkData still opens by rejecting an empty logo_url with "Please select Logo" or "请选择logo". An activity form therefore cannot pass validation without a value that is never sent. Meanwhile img_url, the picture that actually stands in for the logo in an activity request, is never checked, so an activity can reach the server without it. The check and the payload disagree about what an activity needs.

The second problem is the unset type. type starts at -1, and until setType runs none of the if chains in submitData assign an observable. The method then returns at the null check without sending anything and without calling LoadingUtil.dismiss. The callers are activities that set the type through their own setType and then call submitData with a status, so they probably show the loading indicator before calling in. A missing setType would leave that indicator on screen with no message at all. checkData also lets such a form through, because it never asks whether a type is set.

The third problem is feedback. The only message that honours the stored isEn is the draft message. The publish message is built from String.format("%s成功", ...) and the failure message from String.format("%s失败", ...), so an English user sees Chinese either way. Neither says which kind of item was created or modified, even though the view model knows. The Chinese draft message "保存草稿草稿" repeats 草稿 where 成功 was clearly meant, matching the English "Save Draft Success".

I want one place that answers the per-type questions: whether the type is known, what the kind is called in each language, and which endpoint serves it. I add named constants for the four codes so that the comparisons in checkData, the parameter building and the endpoint switch read the same way. The codes stay exactly the values 1 to 4 that callers already pass to setType, so nothing outside the class changes.

For validation I add a known-type check at the top of checkData that toasts in the language passed to checkData, which is how checkData already works. After it, the logo check becomes conditional. Type 3 requires img_url with "Please select Activity Picture" or "请选择活动图片", and every other type still requires logo_url with the old texts. The remaining checks for display picture, both names and labels stay in the same order and keep their messages. I do not add requirements for demo_url, activity_url or schedules. The code shows them being sent but gives no sign that they are mandatory, and I cannot assume schedules even has a size. Guessing there would block forms that are valid today.

For submission I move the eight-way endpoint choice into a private createRequest that switches on type and, within each case, picks the update call keyed by data.id or the submit call with only the map. The calls themselves are the same RetrofitUtils invocations as today, so the requests on the wire do not change. I considered keeping the nested if chains and only adding the missing dismiss at the null check. But the unknown-type case is better handled before the parameter map is built, where it can be read at a glance, and the switch then needs no silent fallthrough.

The guard at the top of submitData calls LoadingUtil.dismiss and shows a localized "unknown type" toast before returning. LoadingUtil.dismiss is already called in every callback path, so calling it when no dialog might be showing is probably harmless. Because the guard runs first, createRequest's default branch is unreachable in practice and returns null only to satisfy the compiler, so I drop the later null check.

For the messages I add getTypeName, which returns 产品, 项目, 集团活动 or 外设, or Product, Project, Group Activity or Peripheral, and buildResultMessage, which combines the verb chosen by data.id > 0 with the type name and a success or failure word. In English the format follows the existing "Save Draft Success" style. The choice between modify and create still rests on data.id > 0, not on isEdit, because that is what the current toasts use, and I do not want a caller that passes isEdit with a fresh id to get different wording than today. Result codes 10007 and 10006 still send the server's own message to showDialogEvent. A status other than 0 or 1 still shows no toast but fires submitEvent; callers pass other status values, and whether those want a toast is not something this code tells me.

Here are two examples. Take type 1, isEn false, data.id 5 and status 1, with a successful response. Today the toast reads "修改成功"; afterwards it reads "修改产品成功". With isEn true it reads "Modify Product Success" instead of the Chinese text. For a failed create of a type 4 item in English, data.id being 0, the toast reads "Create Peripheral Failed" where it read "新建失败". Now a type 3 form with img_url filled and logo_url empty. checkData currently returns false with "请选择logo"; afterwards it passes. With both empty it now returns false asking for the activity picture.

For an unset type, say -1, checkData currently returns true if the fields are filled, and submitData quietly returns. Afterwards checkData returns false with the unknown-type toast. If submitData is reached anyway, it dismisses loading and shows the same kind of toast in the stored language.

Several comments make claims that the new behaviour breaks, and I correct them. The file header says an unset type returns without sending anything; it now also reports and dismisses. The type field comment says values outside 1 to 4 make submitData send nothing, which stays true but gains the reporting. The setType comment says only the draft toast reads the stored isEn, which is no longer so. The onNext comments describing the Chinese-only wording and the create-or-modify choice also need new wording. The parameter comment still holds, and I keep it while switching the comparisons to the constants.

A test should pin down checkData per type: type 3 without logo_url but with img_url passes, type 3 without img_url fails, and types 1, 2 and 4 still fail without logo_url. A type of -1 fails before any field is looked at. On the submit side it should assert that an unknown type never creates a request. For each known type and each isEdit value, the expected update or submit call should be made, with data.id only on updates. buildResultMessage should be checked for every type, both languages and both outcomes, along with the corrected draft text.

@@ -3,8 +3,9 @@
  * stops at the first missing required field and shows a toast in the chosen language. submitData
  * builds a parameter map from a VerifyResp and picks one of eight endpoints from the type code and
  * the edit flag. It reports the outcome through toasts, LoadingUtil.dismiss and the two
- * SingleLiveEvents. setType must be called first; while type is still -1 no endpoint matches and
- * submitData returns without sending anything.
+ * SingleLiveEvents; result toasts name the item type and follow the language given to setType.
+ * setType must be called first; while type is still -1 checkData rejects the form, and submitData
+ * dismisses the loading dialog, shows an unknown-type toast and returns without sending anything.
  */
 package com.bratalin.dymicticket.busi.user.exhibitionfile;
 
@@ -33,9 +34,15 @@
 
 public class ExhibitorManagerViewModel extends BaseViewModel<HttpModel> {
 
-    /**
-     * Chooses both which optional keys go into the request and which endpoint is called; any value
-     * outside 1 to 4 makes submitData send nothing.
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_PROJECT = 2;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_PERIPHERAL = 4;
+
+    /**
+     * Chooses which required fields checkData asks for, which optional keys go into the request
+     * and which endpoint is called; any value outside 1 to 4 makes checkData fail and submitData
+     * report the unknown type instead of sending anything.
      */
     private int type = -1;//1-产品；2-项目；3-集团活动；4-外设
     private boolean isEn = false;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * The isEn stored here is the one the draft-saved toast in submitData reads; checkData takes
-     * its own language flag as a parameter instead.
+     * The isEn stored here is the one every toast in submitData reads; checkData takes its own
+     * language flag as a parameter instead.
      */
     public void setType(int type, boolean isEn) {
         this.type = type;
@@ -72,7 +79,17 @@
      * @return
      */
     public boolean checkData(VerifyResp data, boolean isEn) {
-        if (TextUtils.isEmpty(data.logo_url)) {
+        if (!isKnownType()) {
+            ToastUtils.showShort(isEn ? "Unknown item type" : "未知类型");
+            return false;
+        }
+        // 集团活动不提交logo，以活动图片代替
+        if (type == TYPE_ACTIVITY) {
+            if (TextUtils.isEmpty(data.img_url)) {
+                ToastUtils.showShort(isEn ? "Please select Activity Picture" : "请选择活动图片");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(data.logo_url)) {
             ToastUtils.showShort(isEn ? "Please select Logo" : "请选择logo");
             return false;
         }
@@ -104,6 +121,12 @@
 
      */
     public void submitData(VerifyResp data, int exhibitor_id, int status, boolean isEdit) {
+        // Without a known type there is no endpoint; release the loading dialog and say why.
+        if (!isKnownType()) {
+            LoadingUtil.dismiss();
+            ToastUtils.showShort(isEn ? "Unknown item type" : "未知类型");
+            return;
+        }
         // content always goes as an empty list and remark as an empty string, whatever the form
         // holds.
         HashMap<String, Object> params = new HashMap<>();
@@ -118,10 +141,10 @@
         params.put("rich_content", data.rich_content);
         // Type 2 also sends demo_url; type 3 sends img_url, activity_url and schedules instead of
         // logo_url; every other type sends logo_url, so type 2 carries both demo_url and logo_url.
-        if (type == 2) {
+        if (type == TYPE_PROJECT) {
             params.put("demo_url", data.demo_url);
         }
-        if (type == 3) {
+        if (type == TYPE_ACTIVITY) {
             params.put("img_url", data.img_url);
             params.put("activity_url", data.activity_url);
             params.put("schedules", data.schedules);
@@ -130,35 +153,8 @@
         }
         params.put("labels", data.labels);
 
-        Observable<BaseResp<PageResp<CommonFormSubmitResp>>> observable = null;
-        // Editing calls an update endpoint keyed by data.id; otherwise a submit endpoint receives
-        // only the map.
-        if (isEdit) {
-            if (type == 1) {
-                observable = RetrofitUtils.getInstance().create().updateProductInfor(data.id, params);
-            } else if (type == 4) {
-                observable = RetrofitUtils.getInstance().create().updatePeripheralInfor(data.id, params);
-            } else if (type == 2) {
-                observable = RetrofitUtils.getInstance().create().updateProjectInfor(data.id, params);
-            } else if (type == 3) {
-                observable = RetrofitUtils.getInstance().create().updateActivityInfor(data.id, params);
-            }
-        } else {
-            if (type == 1) {
-                observable = RetrofitUtils.getInstance().create().submitProductInfor(params);
-            } else if (type == 4) {
-                observable = RetrofitUtils.getInstance().create().submitPeripheralInfor(params);
-            } else if (type == 2) {
-                observable = RetrofitUtils.getInstance().create().submitProjectInfor(params);
-            } else if (type == 3) {
-                observable = RetrofitUtils.getInstance().create().submitActivityInfor(params);
-            }
-        }
-        // Reached only when type is not 1 to 4, and then neither a request nor LoadingUtil.dismiss
-        // happens.
-        if (observable == null) {
-            return;
-        }
+        // The type was checked above, so createRequest always finds an endpoint here.
+        Observable<BaseResp<PageResp<CommonFormSubmitResp>>> observable = createRequest(data, params, isEdit);
 
         // The request runs on the IO scheduler and its callbacks on the main thread, where the
         // toasts and the LiveData setValue calls must run.
@@ -180,23 +176,24 @@
                     public void onNext(BaseResp<PageResp<CommonFormSubmitResp>> pageRespBaseResp) {
                         LoadingUtil.dismiss();
                         // When getCode() is true, status 0 gives the draft message, and status 1
-                        // gives a create or modify message chosen by data.id > 0. Any other status
-                        // shows no toast, but submitEvent still fires.
+                        // gives a create or modify message for the item type, chosen by
+                        // data.id > 0, in the language from setType. Any other status shows no
+                        // toast, but submitEvent still fires.
                         if (pageRespBaseResp.getCode()) {
                             if (status == 0) {
-                                ToastUtils.showShort(isEn ? "Save Draft Success" : "保存草稿草稿");
+                                ToastUtils.showShort(isEn ? "Save Draft Success" : "保存草稿成功");
                             } else if (status == 1) {
-                                ToastUtils.showShort(String.format("%s成功", data.id > 0 ? "修改" : "新建"));
+                                ToastUtils.showShort(buildResultMessage(data.id > 0, true));
                             }
                             uiChangeObservable.submitEvent.setValue(true);
                         } else {
                             // Only codes 10007 and 10006 send the server's own message to a
-                            // dialog; any other failure shows a generic failure toast worded by
-                            // data.id > 0.
+                            // dialog; any other failure shows a failure toast naming the item
+                            // type, worded by data.id > 0.
                             if (pageRespBaseResp.code == 10007 || pageRespBaseResp.code == 10006) {
                                 uiChangeObservable.showDialogEvent.setValue(pageRespBaseResp.getMeg());
                             } else {
-                                ToastUtils.showShort(String.format("%s失败", data.id > 0 ? "修改" : "新建"));
+                                ToastUtils.showShort(buildResultMessage(data.id > 0, false));
                             }
                         }
                     }
@@ -204,4 +201,74 @@
 
 
     }
+
+    /**
+     * 当前类型是否为 1-4 之一
+     */
+    private boolean isKnownType() {
+        return type >= TYPE_PRODUCT && type <= TYPE_PERIPHERAL;
+    }
+
+    /**
+     * 按类型选择接口：编辑时调用以 data.id 为键的更新接口，否则调用新建接口
+     *
+     * @param data
+     * @param params
+     * @param isEdit
+     * @return 类型未知时返回 null
+     */
+    private Observable<BaseResp<PageResp<CommonFormSubmitResp>>> createRequest(VerifyResp data, HashMap<String, Object> params, boolean isEdit) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                return isEdit ? RetrofitUtils.getInstance().create().updateProductInfor(data.id, params)
+                        : RetrofitUtils.getInstance().create().submitProductInfor(params);
+            case TYPE_PROJECT:
+                return isEdit ? RetrofitUtils.getInstance().create().updateProjectInfor(data.id, params)
+                        : RetrofitUtils.getInstance().create().submitProjectInfor(params);
+            case TYPE_ACTIVITY:
+                return isEdit ? RetrofitUtils.getInstance().create().updateActivityInfor(data.id, params)
+                        : RetrofitUtils.getInstance().create().submitActivityInfor(params);
+            case TYPE_PERIPHERAL:
+                return isEdit ? RetrofitUtils.getInstance().create().updatePeripheralInfor(data.id, params)
+                        : RetrofitUtils.getInstance().create().submitPeripheralInfor(params);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 类型名称，用于提示文案
+     *
+     * @param isEn
+     * @return
+     */
+    private String getTypeName(boolean isEn) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                return isEn ? "Product" : "产品";
+            case TYPE_PROJECT:
+                return isEn ? "Project" : "项目";
+            case TYPE_ACTIVITY:
+                return isEn ? "Group Activity" : "集团活动";
+            case TYPE_PERIPHERAL:
+                return isEn ? "Peripheral" : "外设";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 新建/修改结果提示，按 setType 传入的语言显示
+     *
+     * @param modify  true-修改；false-新建
+     * @param success
+     * @return
+     */
+    private String buildResultMessage(boolean modify, boolean success) {
+        String name = getTypeName(isEn);
+        if (isEn) {
+            return String.format("%s %s %s", modify ? "Modify" : "Create", name, success ? "Success" : "Failed");
+        }
+        return String.format("%s%s%s", modify ? "修改" : "新建", name, success ? "成功" : "失败");
+    }
 }
